The web and template tests each pack several unrelated behaviours into one long method. When one check fails, every later check in that method is skipped, so a broken progress bar hides whether error handling still works, and a broken dialog hides the tabs screen. Each screen behaviour should be its own test on a fresh activity. Some checks are also thin. The URL check uses a single address, progress is only sampled at 40 and 100, and nothing confirms that dismissing the template dialog really removes it. No existing check should be weakened.

There are two test methods today. The web one builds a WebActivity with a URL on the backend's port. It then checks three things in a row: that the shadow's last loaded URL equals the intent extra, that the chrome client's progress callbacks drive pbFirst and pb, and that the view client's onReceivedError shows llError only for a main-frame request. The template one starts TemplateActivity, TemplateListActivity and TemplateTabActivity in turn. It then opens a HomeActivity, switches to the menu through rbMenu, clicks row 4 to raise TemplateDialogFragment, dismisses it, and clicks row 7 to reach a tabs screen inside home.

The trouble with this shape is how JUnit reports failures. A single assertion failure ends the method. If the progress bar at 40 is wrong, the error-view checks never run, and the report shows one red test named after three behaviours. The template method is worse. It chains five screens, and the tabs-in-home check also depends on the dialog having been dismissed cleanly first, because it reuses the same HomeActivity and the same menu list. A failure in the dialog step hides everything after it. The clicks on row 7 also happen in whatever state the dialog left behind, so one part can disturb the next.

I want one test per behaviour, each on its own activity. For the web screen that means three tests. The first covers loading the intent's URL, the second progress, and the third main-frame errors. For the templates it means five: the plain template's title, the list's first item, the tab screen's second tab, the dialog from the menu, and the tabs screen from the menu. The class header comment describes "the web test" and "the template test" in the singular and says the template test reaches the dialog and tabs through the home menu. That comment has to be reworded to match the split.

The split would repeat the same setup many times, so I pull two small helpers out of the repeated code. For the web side, pageUrl takes a path and returns "http://localhost:" plus Backend.PORT plus that path. startWeb builds the intent with WebActivity.KEY_URL and returns the set-up activity. Both are exactly the lines the current test runs inline. For the menu side, openMenu clicks rbMenu, waits with Backend.await until rv exists and has more than eight children, and returns the list. That is also the current code, only moved. Keeping the wait condition identical (getChildCount() > 8) matters, because row 7 is clicked later and the condition guarantees that row exists.

I considered a different approach. I could keep the two methods and only add more assertions. That would make the hiding problem worse, since each added check widens what one failure conceals. I also considered a JUnit @Before that builds a shared activity. The web tests and the template tests need different activities, and one web test deliberately needs two WebActivity instances, so a shared fixture does not fit. Plain static helpers, like the existing firstItem and request, match the file's style.

The web URL test gains a sharper case. Today only "/page" is loaded, so a WebActivity that ignored the extra and hard-coded that same address would still pass. I start a second screen with pageUrl("/other") and expect the shadow of its WebView to report that URL instead. Under the present lines a screen hard-wired to ".../page" passes. Under the new test the second assertion compares "http://localhost:" + PORT + "/other" against ".../page" and fails. The same test also pins the initial state: pbFirst is VISIBLE before any progress, as today, and llError is GONE. The current method asserts that llError is GONE too, just later, after the progress callbacks. Asserting it right after setup is at least as strong.

The progress test keeps every current check. At 40, pbFirst is GONE, pb is VISIBLE, and its progress is 40. At 100, pb is GONE. I add an intermediate step at 70. The existing comment describes the bar only at 40, where it shows 40, and at 100, where it hides. A step between the two sampled points checks that the bar follows the value instead of latching on the first callback. At 70 I expect pb VISIBLE with progress 70, and pbFirst still GONE. The first-load indicator was hidden at 40 and should not come back. I rewrite the comment above the calls to name the 70 step, so it stays true.

The error test keeps its two calls and expectations. With request(url, false), llError stays GONE. With request(url, true), it becomes VISIBLE. It starts from a fresh activity and checks llError is GONE before either call, which the current method already does. Because this test is separate now, a regression in progress handling no longer hides it.

The template title, list and tab tests move into their own methods unchanged. They compare "Template" against tvTitle, "Template item 1" against firstItem on the list screen, two tabs with "List" at index 1, and "Template item 1" again after setCurrentItem(1, false). I leave firstItem alone. It still reads the first row's root directly as a TextView. Making that more lenient would loosen the check, and this work should not loosen anything.

The dialog test also becomes stricter. Today it asserts that the dialog is showing and then calls dismiss, with nothing after. If dismiss failed to remove the fragment, a later test on the same screen would find a stale fragment under the tag and nothing would flag it. After dismiss I wait with Backend.await until findFragmentByTag with TemplateDialogFragment's simple name returns null, then assert that with assertNull. I wait rather than assert at once because DialogFragment.dismiss commits its removal as a fragment transaction, which probably completes only after the main looper runs. Backend.await is already used in this file for that kind of wait. A plain assertion right after dismiss could see the fragment still attached. assertNull is a new static import next to assertEquals and assertTrue.

The tabs-from-menu test now builds its own HomeActivity and calls openMenu, instead of reusing the activity the dialog test left behind. It clicks row 7, waits for tabLayout, and checks that tvTitle reads "Tabs" and the tab layout has two tabs, as before. One edge I should check is that a fresh home screen's menu reaches more than eight rows without the dialog step having run first. The wait condition does not depend on that step, so this should hold. The comment about row 7 moves with the click and stays accurate.

Nothing outside this class calls into it, and the helpers are private and static, so no other code is affected. Backend.await and Backend.PORT are used in the same way as now. The request helper stays as it is and is shared by the error test only.

What the suite should pin down afterwards falls into four groups. The web screen loads whichever URL the extra carries, not a fixed one. Progress hides the first-load indicator and tracks 40 and 70 before hiding at 100. Only main-frame errors reveal the error view. Each template entry point shows its expected title or item, and dismissing the dialog actually detaches it. Each of these now fails under its own name.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the web screen and the template screens. The web test gives WebActivity a
- * URL on the backend's port, then calls the WebView's chrome and view clients by hand through the
- * shadow, checking the two progress views and the error view. The template test starts each
- * template activity, then reaches the dialog and tab templates through the home menu. firstItem
- * waits until a list with id rv has rows and reads the first one as a TextView.
+ * Robolectric tests of the web screen and the template screens. Each web test gives its own
+ * WebActivity a URL on the backend's port, then calls the WebView's chrome and view clients by
+ * hand through the shadow, checking the loaded URL, the two progress views or the error view. The
+ * template tests start each template activity on its own, and reach the dialog and tab templates
+ * through a fresh home menu each. firstItem waits until a list with id rv has rows and reads the
+ * first one as a TextView.
  */
 package com.king.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,60 @@
     return ((TextView) list[0].getChildAt(0)).getText().toString();
   }
 
-  @Test
-  public void webPageLoadsTheIntentsUrlAndShowsProgressAndErrors() {
-    String url = "http://localhost:" + Backend.PORT + "/page";
+  private static String pageUrl(String path) {
+    return "http://localhost:" + Backend.PORT + path;
+  }
+
+  private static WebActivity startWeb(String url) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
         .putExtra(WebActivity.KEY_URL, url);
-    WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void webPageLoadsTheIntentsUrl() {
+    String url = pageUrl("/page");
+    WebActivity activity = startWeb(url);
+    WebView web = activity.findViewById(R.id.web);
+    // The shadow records the last URL passed to load, which must be the intent's extra.
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    // Before any progress the first-load indicator shows and the error view stays hidden.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.pbFirst).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.llError).getVisibility());
+
+    // A second screen with another URL loads that one, so the address is not fixed in the screen.
+    String other = pageUrl("/other");
+    WebView otherWeb = startWeb(other).findViewById(R.id.web);
+    assertEquals(other, shadowOf(otherWeb).getLastLoadedUrl());
+  }
+
+  @Test
+  public void webPageShowsProgressUntilTheLoadCompletes() {
+    WebActivity activity = startWeb(pageUrl("/page"));
     WebView web = activity.findViewById(R.id.web);
     ProgressBar pb = activity.findViewById(R.id.pb);
     View pbFirst = activity.findViewById(R.id.pbFirst);
-    View llError = activity.findViewById(R.id.llError);
-    // The shadow records the last URL passed to load, which must be the intent's extra.
-    assertEquals(url, shadowOf(web).getLastLoadedUrl());
-    assertEquals(View.VISIBLE, pbFirst.getVisibility());
-
-    // At 40 the first-load indicator hides and the progress bar shows 40; at 100 the bar hides.
+
+    // At 40 the first-load indicator hides and the progress bar shows 40; at 70 the bar follows
+    // with the first-load indicator still hidden; at 100 the bar hides.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
     assertEquals(View.GONE, pbFirst.getVisibility());
     assertEquals(View.VISIBLE, pb.getVisibility());
     assertEquals(40, pb.getProgress());
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+    assertEquals(View.VISIBLE, pb.getVisibility());
+    assertEquals(70, pb.getProgress());
+    assertEquals(View.GONE, pbFirst.getVisibility());
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     assertEquals(View.GONE, pb.getVisibility());
-
+  }
+
+  @Test
+  public void webPageShowsTheErrorViewOnlyForMainFrameErrors() {
+    String url = pageUrl("/page");
+    WebActivity activity = startWeb(url);
+    WebView web = activity.findViewById(R.id.web);
+    View llError = activity.findViewById(R.id.llError);
     assertEquals(View.GONE, llError.getVisibility());
     // An error on a request that is not for the main frame leaves the error view hidden; only a
     // main-frame error shows it.
@@ -120,26 +154,42 @@
   }
 
   @Test
-  public void templateScreensShowTheirLayouts() {
+  public void templateScreenShowsItsTitle() {
     TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
     assertEquals("Template", ((TextView) template.findViewById(R.id.tvTitle)).getText());
-
+  }
+
+  @Test
+  public void templateListShowsItsFirstItem() {
     TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup()
         .get();
     assertEquals("Template item 1", firstItem(list));
-
+  }
+
+  @Test
+  public void templateTabsShowTheListOnTheSecondTab() {
     TemplateTabActivity tabs = Robolectric.buildActivity(TemplateTabActivity.class).setup().get();
     TabLayout tabLayout = tabs.findViewById(R.id.tabLayout);
     assertEquals(2, tabLayout.getTabCount());
     assertEquals("List", tabLayout.getTabAt(1).getText());
     ((ViewPager2) tabs.findViewById(R.id.viewPager)).setCurrentItem(1, false);
     assertEquals("Template item 1", firstItem(tabs));
-
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+  }
+
+  /**
+   * Switches the home screen to its menu and waits until the menu list has more than eight rows.
+   */
+  private static RecyclerView openMenu(HomeActivity home) {
     home.findViewById(R.id.rbMenu).performClick();
     Backend.await(() -> home.findViewById(R.id.rv) != null
         && ((RecyclerView) home.findViewById(R.id.rv)).getChildCount() > 8);
-    RecyclerView menu = home.findViewById(R.id.rv);
+    return home.findViewById(R.id.rv);
+  }
+
+  @Test
+  public void menuShowsTheTemplateDialog() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    RecyclerView menu = openMenu(home);
     // The row at position 4 shows TemplateDialogFragment, found by the tag of its simple class
     // name.
     menu.getChildAt(4).performClick();
@@ -149,7 +199,17 @@
         .findFragmentByTag(TemplateDialogFragment.class.getSimpleName());
     assertTrue(dialog.getDialog().isShowing());
     dialog.dismiss();
-
+    // Dismissing removes the fragment from the home screen's fragment manager.
+    Backend.await(() -> home.getSupportFragmentManager()
+        .findFragmentByTag(TemplateDialogFragment.class.getSimpleName()) == null);
+    assertNull(home.getSupportFragmentManager()
+        .findFragmentByTag(TemplateDialogFragment.class.getSimpleName()));
+  }
+
+  @Test
+  public void menuShowsTheTabsScreen() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    RecyclerView menu = openMenu(home);
     // The row at position 7 shows a tab layout with two tabs under the title "Tabs" inside the
     // home screen.
     menu.getChildAt(7).performClick();
